A parsed crossword can tell you which cells each clue covers, but not the reverse. When a player taps a cell, the view has to work out which across and down word that cell belongs to, and today the only way is to scan every clue's positions in both directions. That is a lot of repeated work for something the puzzle already knows while it is being built. The puzzle should answer directly which across clue and which down clue cover a given cell. It should answer with nothing for a block, for a cell outside any word in that direction, or before the puzzle has been transformed.

Today `transform()` walks the parsed layout grid twice, once row by row for across words and once column by column for down words. Each time it finds a numbered cell, it counts the run of non-block cells that starts there. It builds an int array of row-major cell indices, such as `(i * width) + j` stepping by one for across and `(j * width) + i` stepping by `width` for down. It hands that array to `clue.setPositions(clueIntegers)`. So each `Clue` learns its cells, but the puzzle keeps no map from a cell back to its clues. The only cell-keyed structure is `cluesAtPositions`, and it holds only the printed number of the cell that starts a word, as a String. It says nothing about the cells inside a word.

That gap matters to anything interactive. Selecting a cell should highlight its word and show its clue. A cell in the middle of a word has no number unless it starts a word in the other direction, so `cluesAtPositions` cannot help. A caller would have to iterate `getAcrossClues()` and `getDownClues()` and search each positions array. That repeats the work `transform()` has just done, on every tap.

The natural fix is to record the reverse mapping at the moment the positions are known. I plan two new private fields, `acrossCluesByPosition` and `downCluesByPosition`, both `SparseArray<Clue>` keyed by the same row-major cell index that `getLayout()` and `cluesAtPositions` already use. `transform()` creates them fresh next to `cluesAtPositions = new SparseArray<>()`, so a repeated transform does not carry stale entries over. Right after each `clue.setPositions(clueIntegers)`, inside the existing `if (clue != null)` guard, a small private helper writes the clue against every index in the array. The guard matters. A numbered cell that only starts a word in the other direction has no clue in this direction, so its run is not registered, and those cells stay unmapped in that direction. That is the correct answer: such cells belong to no word that way.

I considered adding a second pass after the two loops that iterates each clue's `getPositions()`. That would read the positions back out of objects we just filled and would need to walk both SparseArrays of clues. Writing the entries inside the loops that compute the arrays is shorter and cannot drift from what `setPositions` receives. I also considered a single map holding an across/down pair per cell. That needs a new holder type, and callers almost always want one direction at a time, so two maps keep the lookup trivial.

The helper uses `put()` rather than `append()`. In the across loop the indices happen to arrive in ascending order, because the grid is walked row by row and each word's indices increase. The down loop walks column by column, though, so index 6 of one column can be written after index 10 of an earlier column. `append()` is only cheap, and only meaningful as "append", when keys arrive in ascending order. `put()` is correct either way, and I note that in a comment in the helper.

For the public side I add `getAcrossClueAt(int position)` and `getDownClueAt(int position)`, plus `getClueAt(int position, boolean down)`. The last one mirrors the `down` flag that `transformClues` and the `Clue` constructor already use, so a view tracking its current direction can call one method. Each lookup returns null when the cell is not covered in that direction. The maps are null until `transform()` has run, and I return null in that case too rather than throwing, since "no clue here yet" is an honest answer for an untransformed puzzle. These are plain instance methods on the impl and are not on the `CrosswordPuzzle` interface. I am not touching that interface, because its other implementers or mocks probably exist and would break. Callers that deserialize straight into `CrosswordPuzzleImpl`, as the view factory does with the ObjectMapper, can use them directly. Adding them to the interface can be a later step.

Jackson serialization is not a concern. The methods take a parameter, so they are not bean getters and will not appear as properties. Deserialization is unaffected, since the class already ignores unknown properties and these fields have no setters.

Nothing existing changes behaviour. Across and down clue linking, the wrap-around from last across to first down and back, `cluesAtPositions`, `getLayout()`, the solution list and letter count all stay as they are. The new writes sit after `setPositions` inside the same guards, so the positions each clue receives are identical. Failure behaviour is the same too. If any step throws, the outer catch still wraps it in `InvalidEntityException`. The new maps may then be partly filled, just as `cluesAtPositions` and `layout` may be today.

For a concrete example, take a puzzle where across clue 2 gets positions 2 and 3, down clue 1 gets 0 and 4, and down clue 2 gets 2, 6 and 10. Today, asking which down clue covers cell 6 means looping over every down clue and every position. After the change, `getDownClueAt(6)` returns down clue 2 and `getDownClueAt(4)` returns down clue 1. `getAcrossClueAt(3)` returns across clue 2. Cell 2 maps to across clue 2 one way and down clue 2 the other, so `getClueAt(2, false)` and `getClueAt(2, true)` give those two. A block cell, such as index 6 in the smaller test grid where `getLayout()[6]` is false, returns null in both directions.

There are a few edge cases. A single open cell that starts only a down word still gets its across run computed, but `acrossClues.get` returns null, so nothing is recorded across, which is right. A clue line skipped for a non-numeric number produces no `Clue`, so its cells map to nothing in that direction. A negative or out-of-range position simply misses the SparseArray and returns null, with no bounds exception.

A test should transform the existing wide fixture and pin down several things. Every index in each clue's `getPositions()` should map back to that same clue object via `assertSame`. Interior cells without a number should resolve. A cell shared by an across and a down word should resolve differently per direction. Block cells should return null. The lookups should return null before `transform()` is called. A second call to `transform()` should leave the lookups consistent with the newly created clue objects rather than the old ones.

@@ -36,6 +36,14 @@
     private SparseArray<Clue> downClues;
     private SparseArray<String> cluesAtPositions;
     /**
+     * Across clue covering each cell, keyed by row-major cell index; filled by transform().
+     */
+    private SparseArray<Clue> acrossCluesByPosition;
+    /**
+     * Down clue covering each cell, keyed by row-major cell index; filled by transform().
+     */
+    private SparseArray<Clue> downCluesByPosition;
+    /**
      * One flag per cell in row-major order; true marks an open or numbered cell, false a block.
      */
     private boolean[] layout;
@@ -68,6 +76,39 @@
     @Override
     public SparseArray<String> getCluesAtPositions() {
         return cluesAtPositions;
+    }
+
+    /**
+     * Looks up the across clue whose word covers the given cell.
+     *
+     * @param position Row-major cell index, as used by {@link #getLayout()}
+     * @return the covering across clue, or null if the cell is a block, lies in no across word,
+     * or {@link #transform()} has not run
+     */
+    public Clue getAcrossClueAt(int position) {
+        return acrossCluesByPosition == null ? null : acrossCluesByPosition.get(position);
+    }
+
+    /**
+     * Looks up the down clue whose word covers the given cell.
+     *
+     * @param position Row-major cell index, as used by {@link #getLayout()}
+     * @return the covering down clue, or null if the cell is a block, lies in no down word,
+     * or {@link #transform()} has not run
+     */
+    public Clue getDownClueAt(int position) {
+        return downCluesByPosition == null ? null : downCluesByPosition.get(position);
+    }
+
+    /**
+     * Looks up the clue covering the given cell in the given direction.
+     *
+     * @param position Row-major cell index, as used by {@link #getLayout()}
+     * @param down     Whether to look up the down clue rather than the across clue
+     * @return the covering clue, or null if there is none in that direction
+     */
+    public Clue getClueAt(int position, boolean down) {
+        return down ? getDownClueAt(position) : getAcrossClueAt(position);
     }
 
     /**
@@ -201,6 +242,9 @@
             int cursor = 0;
             int number;
             cluesAtPositions = new SparseArray<>();
+            // Recreated on every transform so lookups never return clues from an earlier run.
+            acrossCluesByPosition = new SparseArray<>();
+            downCluesByPosition = new SparseArray<>();
             for (int i = 0; i < layoutList.size(); i++) {
                 int j = 0;
                 String layoutString = layoutList.get(i);
@@ -269,6 +313,7 @@
                         // A numbered cell may start a word in the other direction only.
                         if (clue != null) {
                             clue.setPositions(clueIntegers);
+                            mapPositions(acrossCluesByPosition, clue, clueIntegers);
                         }
 
                         // Skips to the end of the word so numbers inside it, which start down
@@ -304,6 +349,7 @@
                         // A numbered cell may start a word in the other direction only.
                         if (clue != null) {
                             clue.setPositions(clueIntegers);
+                            mapPositions(downCluesByPosition, clue, clueIntegers);
                         }
 
                         // Skips the rest of the word so numbers inside it, which start across
@@ -447,6 +493,21 @@
     }
 
     /**
+     * Records the given clue against every cell its word covers.
+     *
+     * @param cluesByPosition The direction's cell-to-clue map to fill
+     * @param clue            The clue covering the cells
+     * @param positions       Row-major cell indices of the clue's word
+     */
+    private void mapPositions(SparseArray<Clue> cluesByPosition, Clue clue, int[] positions) {
+        for (int position : positions) {
+            // put() rather than append(): down words are walked column by column, so keys do not
+            // arrive in ascending order.
+            cluesByPosition.put(position, clue);
+        }
+    }
+
+    /**
      * Convert a single character to the integer value of that character.
      *
      * @param character The character to be converted
